The offline songs table is read and written by code that repeats itself. The song list and the video list carry the same row-reading loop, the two counts share another, and both insert methods spell out the same columns. A column change therefore has to be made in several places, and one is easily missed. The check for a stored song also leaves its cursor and database open. Each of these jobs should be written once, and every read should release what it opens. Lists, counts, check results and stored rows must stay as they are.

The class has two main jobs: it turns an OfflineSong into a row, and it turns rows back into OfflineSong objects. Neither job has a home of its own today. Each public method carries a private copy of whatever part it needs, so the knowledge of which column feeds which property is spread over the whole class.

On the writing side, insertSongList and insertOfflineSong each put the same seven columns: song id, title, artist name, duration, file type, link and lyric image. They put them in a different order, which makes no difference to ContentValues but makes the two blocks harder to compare by eye. The only real difference is that insertOfflineSong goes on to put fav_song and user_id, while insertSongList stops after the seven.

On the reading side, getSongs and getVideos are the same method with a different literal in the WHERE clause. Both read eight columns into locals, build an OfflineSong and step the cursor by hand. Both also compute a size from cursor.count that nothing uses. If one mapping gains a column and the other does not, audio and video entries quietly start to disagree, and the compiler has no reason to complain when the new property has a default.

getOfflineSongCount and getOfflineMVSongCount repeat the pattern once more. They select only the song id, hash its decimal text with HashUtils.sha1 and ask FileUtils.CheckFileExist about the result. Again only 'mp3' and 'mp4' differ. The rule for finding a downloaded file from a song id is therefore stated twice, and that is a rule I want to be able to change in one place.

checkOfflineSong is different in a way that matters. It runs its query and returns cursor1.count > 0 straight away, so neither the cursor nor the database is ever closed. MainActivity creates a new OfflineSongsDbHelper for such a check, so each check probably leaves a connection behind until the garbage collector gets to it. The other four readers do close both at the end, but only if nothing throws on the way.

I could fix the check alone by adding two close calls, and leave the rest. That would add a fifth hand-written copy of the open, read and close sequence, which is the very thing that let the omission happen. I prefer one private function, queryRows, that opens the readable database, runs the query, maps every row through a function it is given, and closes both resources. With Kotlin's use, the closing also happens when the mapping throws.

Above queryRows I need only thin pieces. readOfflineSong holds the mapping from cursor to object, and songsOfType combines it with the filter on type and user. countPresentFiles holds the file check. songColumns is the counterpart for writing. The public methods keep their names, parameters and return types and become short calls, so the fragments, the download service and MainActivity need no change.

I considered a single public method with a file type parameter in place of getSongs and getVideos. The fragments call those two by name, and the names say more than a string argument would. The type therefore stays an internal detail, held in two constants with the same 'mp3' and 'mp4' values that the queries contain now.

Take user "7" with song 1 stored as mp3 and song 2 stored as mp4. Today getSongs("7") runs its literal 'mp3' query with "7" bound and returns a list with song 1 only. In the new form both "mp3" and "7" are bound to file_type=? AND user_id=?, and the list again holds song 1 only. getVideos("7") binds "mp4" and returns song 2. With no ORDER BY before or after, I leave the row order to SQLite exactly as now.

For checkOfflineSong(42, "7") the present SQL contains song_id=='42', and the quoted text is converted because the column is INTEGER. Binding "42" as text goes through the same affinity rule, so it still matches the stored 42. With one matching row the method returns true, and with none the list of ids is empty and it returns false. What changes is that the cursor and the database are closed before the answer is returned. A later call on the same helper opens the database again, as it already must after getSongs.

Null handling needs care because it is easy to tidy away. The readers bind userId.toString(), so a null user id becomes the text "null", while insertOfflineSong stores a null as SQL NULL. I keep both halves, so such a row still matches no reader. Similarly, insertSongList must not start writing fav_song or user_id, so songColumns leaves those two out and insertOfflineSong adds them itself.

The counts have one subtle point. context!! is evaluated only when a row matches, so a null context with no matching rows yields 0 today instead of an exception. I keep the dereference inside the lambda passed to count, which is not called for an empty list. The file checks now run after the ids have been read and the database has been closed, so a slow file system no longer holds the connection open. Duplicate rows are still counted once per row, because I collect ids in a list and not in a set.

insertSongList leaves its writable database open, and I leave that alone, since the task is about reads and a caller may insert more right after. I also do not touch the schema or its version. Any change there would affect data that users have already stored, and sharing the mapping needs nothing of the kind.

Tests should pin what must not move. One should insert an entry with every property set and compare each one after getSongs, and do the same with an mp4 entry and getVideos, which catches a swapped column in the shared mapping. Another should store a row through insertSongList and confirm that no user's list returns it. For the counts, two rows with only one file present should give 1, and a null context with no rows should give 0. Finally, a repeated checkOfflineSong followed by getSongs on the same helper shows that closing after the check does no harm.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -45,15 +46,7 @@
         // Rows written here get no fav_song or user_id value, so the user-filtered queries below
         // never return them.
         for (i in offlineSongList.indices) {
-            val values = ContentValues()
-            values.put(KEY_SONG_ID, offlineSongList[i].song_id)
-            values.put(KEY_TITLE, offlineSongList[i].title)
-            values.put(KEY_ARTIST_NAME, offlineSongList[i].artist_name)
-            values.put(KEY_SONG_DURATION, offlineSongList[i].song_duration)
-            values.put(KEY_FILE_TYPE, offlineSongList[i].file_type)
-            values.put(KEY_SONG_LINK, offlineSongList[i].song_link)
-            values.put(KEY_LYRIC_IMAGE, offlineSongList[i].image_lyrics)
-            db.insert(DB_TABLE, null, values)
+            db.insert(DB_TABLE, null, songColumns(offlineSongList[i]))
         }
     }
 
@@ -67,14 +60,7 @@
     fun insertOfflineSong(userId: String?, offlineSong: OfflineSong): Long {
         val db = this.writableDatabase
 
-        val values = ContentValues()
-        values.put(KEY_SONG_ID, offlineSong.song_id)
-        values.put(KEY_LYRIC_IMAGE, offlineSong.image_lyrics)
-        values.put(KEY_SONG_DURATION, offlineSong.song_duration)
-        values.put(KEY_ARTIST_NAME, offlineSong.artist_name)
-        values.put(KEY_FILE_TYPE, offlineSong.file_type)
-        values.put(KEY_SONG_LINK, offlineSong.song_link)
-        values.put(KEY_TITLE, offlineSong.title)
+        val values = songColumns(offlineSong)
         values.put(KEY_FAV_SONG, offlineSong.song_user_status)
         // A null userId is stored as SQL NULL, which the reading queries cannot match because they
         // bind the text of the id.
@@ -89,61 +75,12 @@
 
     //==============OffLine Songs get=====================
     fun getSongs(userId: String?): List<OfflineSong> {
-        val db = this.readableDatabase
-        val songs: MutableList<OfflineSong> = ArrayList()
-        // 'mp3' selects audio, and getVideos runs the same loop with 'mp4'. A null userId is bound
-        // as the text "null" through toString().
-        val selectQuery = "SELECT * FROM " + DB_TABLE + " WHERE " + KEY_FILE_TYPE + "=='mp3' AND user_id==?"
-
-        val cursor = db.rawQuery(selectQuery, arrayOf(userId.toString()))
-        val size = cursor.count
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            // Each key names a column of CREATE_TABLE_OFFLINE, so getColumnIndex finds it in the
-            // SELECT * result.
-            val song_id = cursor.getInt(cursor.getColumnIndex(KEY_SONG_ID))
-            val title = cursor.getString(cursor.getColumnIndex(KEY_TITLE))
-            val image_lyrics = cursor.getString(cursor.getColumnIndex(KEY_LYRIC_IMAGE))
-            val link = cursor.getString(cursor.getColumnIndex(KEY_SONG_LINK))
-            val file_type = cursor.getString(cursor.getColumnIndex(KEY_FILE_TYPE))
-            val artist_name = cursor.getString(cursor.getColumnIndex(KEY_ARTIST_NAME))
-            val song_duration = cursor.getString(cursor.getColumnIndex(KEY_SONG_DURATION))
-            // fav_song fills song_user_status and is null for rows from insertSongList.
-            val song_fav_status = cursor.getString(cursor.getColumnIndex(KEY_FAV_SONG))
-            songs.add(OfflineSong(song_id, title, artist_name, file_type, image_lyrics, song_duration, link, song_fav_status))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        db.close()
-        return songs
+        return songsOfType(userId, TYPE_SONG)
     }
 
     //==============OffLine videos get=====================
     fun getVideos(userId: String?): List<OfflineSong> {
-        val db = this.readableDatabase
-        val videos: MutableList<OfflineSong> = ArrayList()
-        val selectQuery = "SELECT * FROM " + DB_TABLE + " WHERE " + KEY_FILE_TYPE + "=='mp4' AND user_id==?"
-
-        val cursor = db.rawQuery(selectQuery, arrayOf(userId.toString()))
-        val size = cursor.count
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val song_id = cursor.getInt(cursor.getColumnIndex(KEY_SONG_ID))
-            val title = cursor.getString(cursor.getColumnIndex(KEY_TITLE))
-            val image_lyrics = cursor.getString(cursor.getColumnIndex(KEY_LYRIC_IMAGE))
-            val link = cursor.getString(cursor.getColumnIndex(KEY_SONG_LINK))
-            val file_type = cursor.getString(cursor.getColumnIndex(KEY_FILE_TYPE))
-            val artist_name = cursor.getString(cursor.getColumnIndex(KEY_ARTIST_NAME))
-            val song_duration = cursor.getString(cursor.getColumnIndex(KEY_SONG_DURATION))
-            val song_fav_status = cursor.getString(cursor.getColumnIndex(KEY_FAV_SONG))
-            videos.add(OfflineSong(song_id, title, artist_name, file_type, image_lyrics, song_duration, link, song_fav_status))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        db.close()
-        return videos
+        return songsOfType(userId, TYPE_VIDEO)
     }
 
 
@@ -152,58 +89,21 @@
      * is not counted.
      */
     fun getOfflineSongCount(context: Context?, userId: String?): Int {
-        val db = this.readableDatabase
-        val selectQuery = "SELECT " + KEY_SONG_ID + " FROM " + DB_TABLE+ " WHERE " + KEY_FILE_TYPE + "=='mp3' AND user_id==?"
-        val cursor = db.rawQuery(selectQuery, arrayOf(userId.toString()))
-        var count = 0
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val song_id = cursor.getInt(cursor.getColumnIndex(KEY_SONG_ID))
-            // The file name comes from the decimal text of the song id; for example, id 42 is
-            // checked as HashUtils.sha1("42"). context is dereferenced only here, so a null
-            // context throws only when at least one row matches.
-            val isExist: Boolean = FileUtils.CheckFileExist(context!!, HashUtils.sha1(song_id.toString()))
-            if (isExist) {
-                ++count
-            }
-            cursor.moveToNext()
-        }
-        cursor.close()
-        db.close()
-        return count
+        return countPresentFiles(context, userId, TYPE_SONG)
     }
 
     //===========OffLine Song Available or Not Checking===============
     fun checkOfflineSong(id: Int, userId: String?): Boolean {
-        val db = this.readableDatabase
-        // The Int id is inlined into the SQL, and the INTEGER affinity of song_id turns the quoted
-        // '42' into 42 for the comparison. Returns true when at least one row exists for this song
-        // and user.
-        val selectQuery = "SELECT * FROM " + DB_TABLE + " WHERE " + KEY_SONG_ID + "=='" + id + "' AND user_id==?"
-        val cursor1 = db.rawQuery(selectQuery, arrayOf(userId.toString()))
-        return cursor1.count > 0
+        // The INTEGER affinity of song_id turns the bound text "42" into 42 for the comparison.
+        // Returns true when at least one row exists for this song and user.
+        val selection = KEY_SONG_ID + "=? AND " + KEY_USER_ID + "=?"
+        val songIds = queryRows(arrayOf(KEY_SONG_ID), selection, arrayOf(id.toString(), userId.toString())) { it.getInt(0) }
+        return songIds.isNotEmpty()
     }
 
     //================OffLine MV Count Get==================
     fun getOfflineMVSongCount(context: Context?, userId: String?): Int {
-        val db = this.readableDatabase
-        // Same as getOfflineSongCount but over 'mp4' rows, so it counts only videos whose files
-        // are present.
-        val selectQuery = "SELECT " + KEY_SONG_ID + " FROM " + DB_TABLE+ " WHERE " + KEY_FILE_TYPE + "=='mp4' AND user_id==?"
-        val cursor = db.rawQuery(selectQuery, arrayOf(userId.toString()))
-        var count = 0
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val song_id = cursor.getInt(cursor.getColumnIndex(KEY_SONG_ID))
-            val isExist: Boolean = FileUtils.CheckFileExist(context!!, HashUtils.sha1(song_id.toString()))
-            if (isExist) {
-                ++count
-            }
-            cursor.moveToNext()
-        }
-        cursor.close()
-        db.close()
-        return count
+        return countPresentFiles(context, userId, TYPE_VIDEO)
     }
 
     /**
@@ -214,6 +114,64 @@
         val db = this.writableDatabase
         db.execSQL("DELETE FROM " + DB_TABLE + " WHERE " + KEY_SONG_ID + "='" + songId + "' AND user_id=?", arrayOf<Any>(userId.toString()))
         db.close()
+    }
+
+    /**
+     * Fills the columns that both insert methods write. fav_song and user_id are left out, because
+     * only insertOfflineSong stores them.
+     */
+    private fun songColumns(song: OfflineSong): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_SONG_ID, song.song_id)
+        values.put(KEY_TITLE, song.title)
+        values.put(KEY_ARTIST_NAME, song.artist_name)
+        values.put(KEY_SONG_DURATION, song.song_duration)
+        values.put(KEY_FILE_TYPE, song.file_type)
+        values.put(KEY_SONG_LINK, song.song_link)
+        values.put(KEY_LYRIC_IMAGE, song.image_lyrics)
+        return values
+    }
+
+    /** Needs a cursor over all columns, positioned on the row to read. */
+    private fun readOfflineSong(cursor: Cursor): OfflineSong {
+        val song_id = cursor.getInt(cursor.getColumnIndex(KEY_SONG_ID))
+        val title = cursor.getString(cursor.getColumnIndex(KEY_TITLE))
+        val image_lyrics = cursor.getString(cursor.getColumnIndex(KEY_LYRIC_IMAGE))
+        val link = cursor.getString(cursor.getColumnIndex(KEY_SONG_LINK))
+        val file_type = cursor.getString(cursor.getColumnIndex(KEY_FILE_TYPE))
+        val artist_name = cursor.getString(cursor.getColumnIndex(KEY_ARTIST_NAME))
+        val song_duration = cursor.getString(cursor.getColumnIndex(KEY_SONG_DURATION))
+        // fav_song fills song_user_status and is null for rows from insertSongList.
+        val song_fav_status = cursor.getString(cursor.getColumnIndex(KEY_FAV_SONG))
+        return OfflineSong(song_id, title, artist_name, file_type, image_lyrics, song_duration, link, song_fav_status)
+    }
+
+    // A null userId is bound as the text "null" through toString().
+    private fun songsOfType(userId: String?, fileType: String): List<OfflineSong> {
+        return queryRows(null, TYPE_AND_USER, arrayOf(fileType, userId.toString())) { readOfflineSong(it) }
+    }
+
+    private fun countPresentFiles(context: Context?, userId: String?, fileType: String): Int {
+        val songIds = queryRows(arrayOf(KEY_SONG_ID), TYPE_AND_USER, arrayOf(fileType, userId.toString())) { it.getInt(0) }
+        // The file name comes from the decimal text of the song id; for example, id 42 is checked
+        // as HashUtils.sha1("42"). A null context throws only when at least one row matches.
+        return songIds.count { FileUtils.CheckFileExist(context!!, HashUtils.sha1(it.toString())) }
+    }
+
+    /**
+     * Maps every matching row with readRow and closes the cursor and the database, also when
+     * readRow throws. Null columns selects all of them.
+     */
+    private fun <T> queryRows(columns: Array<String>?, selection: String, args: Array<String>, readRow: (Cursor) -> T): List<T> {
+        val rows: MutableList<T> = ArrayList()
+        this.readableDatabase.use { db ->
+            db.query(DB_TABLE, columns, selection, args, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+            }
+        }
+        return rows
     }
 
     companion object {
@@ -235,6 +193,11 @@
         private val KEY_FAV_SONG = "fav_song"
         private val KEY_USER_ID = "user_id"
 
+        // Values of file_type for audio and video entries
+        private val TYPE_SONG = "mp3"
+        private val TYPE_VIDEO = "mp4"
+        private val TYPE_AND_USER = KEY_FILE_TYPE + "=? AND " + KEY_USER_ID + "=?"
+
         //OffLine
         private val CREATE_TABLE_OFFLINE = "CREATE TABLE " + DB_TABLE + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY," +
